When the console mode hangs, the test asks the process and its children to end, but then fails at once without checking that they did. They may still be running and writing in the temporary directory while it is cleaned up, and an interrupted wait leaves them running altogether. The log itself can also get lost: a single byte in it that is not valid UTF-8 replaces the real failure with a decoding error. A run that does not end in time, or is interrupted, should be fully over before the test fails, and its log should always be readable.

The helper that starts the console mode runs the child in dir with its output sent to console.log, and waits up to 240 seconds. If that time runs out, it calls destroy on every descendant and then on the process, and builds an AssertionError from the log in the next statement. destroy only asks for termination and returns straight away. Nothing after it checks whether anything has actually ended, so the failure is raised while the whole process tree may still be alive.

That matters because dir is a temporary directory handed in by JUnit through @TempDir, and JUnit deletes it when the test is over. A child that is slow to shut down can still be writing there. On some platforms an open file cannot be deleted at all, and on others a new file can appear in a directory that is just being emptied. The result is a cleanup error on top of the timeout, and a leftover process that may disturb the next test. The log is also read too early, so whatever the child prints while it shuts down is probably missing.

There is a second way to leave the child behind. waitFor can throw InterruptedException, for instance when the test run is being cancelled. The present lines have no handling for that, so the exception leaves the method and the destroy calls are never reached. I want both ways out to go through the same cleanup, which is why the wait moves into a try with a finally that stops the process whenever ended is still false. It starts as false, so an interrupted wait counts as not ended.

The log has its own weakness. Files.readString decodes strictly as UTF-8 and throws MalformedInputException on the first bad byte. The child writes in whatever encoding its platform and locale choose, and an operating system message passed through can contain anything. On the timeout path that exception would take the place of the AssertionError, and on the normal path it would hide the exit status. In both cases the person reading the failure loses the text that explains it.

For stopping, I collect the descendants into a list first, because they can only be found through the process while it is running, and put the process itself at the end so that the present order is kept. Each gets destroy, then there is a bounded wait for all of them. Whatever is still alive after STOP_SECONDS gets destroyForcibly, followed by a second bounded wait. Calling destroyForcibly at once would be shorter, but it would cut off the last output that a polite shutdown might still write to the log. Waiting on the process alone would not be enough either, since a start command can end while the program it launched lives on.

The wait polls isAlive every 100 milliseconds against a deadline. Combining the onExit futures of the handles would also work, but a timeout would then arrive as an exception to be caught and turned into a decision, and the loop says the same thing more plainly. Both waits are bounded, so stopping takes at most about 20 seconds beyond the 240, and a process that cannot be killed does not block the test run forever. A child started after the list has been collected would be missed; the present code has that same gap, and I accept it.

For reading, I decode the bytes with the String constructor and StandardCharsets.UTF_8, which puts a replacement character where a byte does not fit. Using the platform's default charset instead would not be safer, because the child need not share it. The texts that the assertion in missingArgumentExits87 looks for are plain ASCII, and so are found just as before in a log that has a stray byte elsewhere.

Take a log holding the text "Datei ü fehlt" written in ISO-8859-1, so that the letter is the single byte 0xFC. Under the present lines Files.readString throws and output is never set. Under the new lines the result is the same text with U+FFFD in place of that letter. For a child that needs three seconds to shut down after the 240, the present lines fail immediately with the child alive; the new lines wait those three seconds, read the complete log and then fail with the same "the console mode did not end:" message.

A run that ends in time behaves as it did: ended is true, stop is not called, output holds the log and the exit status is returned. Reading the log once, before the decision to throw, serves both outcomes and means that output is also set when the run has hung.

The decoding is cheap to pin down, so I want a case that writes exactly that byte to a log and compares the whole decoded text. Stopping is harder to cover: it would need a program that deliberately ignores the request to end, and the case would have to sit through the full grace period every time. I leave that out rather than slow the tests down or tie them to a platform tool.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +48,10 @@
 	 */
 	static final File START_COMMAND = new File("../xltp").getAbsoluteFile();
 	static final String NAMESPACE = "http://www.veltanix.eu/xltpApplication";
+	/**
+	 * Time a stopped run gets to end by itself, and again after it is ended by force.
+	 */
+	private static final long STOP_SECONDS = 10;
 
 	private Path dir;
 	private String output;
@@ -67,15 +72,20 @@
 		// joins stdout in console.log.
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true)
 				.redirectOutput(log.toFile()).start();
-		// After 240 seconds the children are destroyed while they can still be found through the
-		// running process, then the process itself, and the log so far becomes the failure
-		// message.
-		if (!process.waitFor(240, TimeUnit.SECONDS)) {
-			process.descendants().forEach(ProcessHandle::destroy);
-			process.destroy();
-			throw new AssertionError("the console mode did not end:\n" + Files.readString(log));
-		}
-		output = Files.readString(log);
+		// After 240 seconds, or when the wait is interrupted, the run is stopped; after a timeout
+		// its log becomes the failure message.
+		boolean ended = false;
+		try {
+			ended = process.waitFor(240, TimeUnit.SECONDS);
+		} finally {
+			if (!ended) {
+				stop(process);
+			}
+		}
+		output = readLog(log);
+		if (!ended) {
+			throw new AssertionError("the console mode did not end:\n" + output);
+		}
 		return process.exitValue();
 	}
 
@@ -94,6 +104,42 @@
 				Files.copy(file, target.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/**
+	 * Ends the process and its children, by force if they do not follow the request, and waits for
+	 * them, so that nothing writes to the temporary directory while it is deleted.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		// The children can only be found through the process while it is running.
+		List<ProcessHandle> handles = new ArrayList<>(process.descendants().toList());
+		handles.add(process.toHandle());
+		handles.forEach(ProcessHandle::destroy);
+		if (!awaitEnd(handles)) {
+			handles.forEach(ProcessHandle::destroyForcibly);
+			awaitEnd(handles);
+		}
+	}
+
+	/**
+	 * @return false if one of the processes is still alive after STOP_SECONDS
+	 */
+	private static boolean awaitEnd(List<ProcessHandle> handles) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_SECONDS);
+		while (handles.stream().anyMatch(ProcessHandle::isAlive)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the log as UTF-8; bytes that do not fit are replaced and do not fail the test.
+	 */
+	private static String readLog(Path log) throws Exception {
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -174,4 +220,12 @@
 		assertEquals(87, status, output);
 		assertTrue(output.contains("Error: missing command line parameter -XMLFile"), output);
 	}
+
+	@Test
+	void logWithInvalidUtf8StaysReadable(@TempDir Path tempDir) throws Exception {
+		Path log = tempDir.resolve("console.log");
+		// In ISO-8859-1 the letter is the single byte 0xFC, which is never valid in UTF-8.
+		Files.write(log, "Datei \u00fc fehlt\n".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("Datei \ufffd fehlt\n", readLog(log));
+	}
 }
